Storing a file on the stand-in sets up a complete HTTP client from scratch every time, so tests that upload several files pay that start-up cost again for each one. Make repeated uploads cheaper, without slowing tests that never upload and without changing the link returned.

The upload helper runs its request through `new OkHttpClient()` inside the try header, so every call builds a client, uses it for one POST and drops it. Building one is the expensive part: with default settings OkHttp prepares its TLS trust material even when the address is plain http, and each client gets its own connection pool and dispatcher. The connection left idle after the answer belongs to a pool no later call can reach, so the next upload connects anew. `DownloadGroupActivityTest` and `PhotoBrowserActivityTest` both store files this way during test setup.

OkHttp clients are meant to be reused, so I keep one and let each upload call `newCall` on it. A plain static field on `AccountTestSupport` would be shorter, but it would build the client as soon as any subclass is initialised, including account tests that store nothing. A small nested holder class delays that until the first upload and needs no locking of my own. Creating it in the `@Before` method would be worse still, as every test would then pay.

Sharing must not carry state between tests. A default client has no cookie jar and no response cache, and the `Authorization` header is set on each request from the token passed in, so one user's sign-in does not leak into another's upload. The idle connection may now outlive the test that opened it. If the stand-in has closed it by then, OkHttp checks a pooled connection before reusing it for a POST and opens a new one. If the stand-in listens on another port, the old connection does not match at all. The body is still read in full and the response still closed, which is what hands the connection back.

Take a test that stores two files. Today that means two clients and two connections; afterwards it means one client, and probably one connection if the stand-in keeps it alive. Both calls still return the `url` from the answer's `data`. A test that stores nothing builds no client here, before or after. The existing download and photo tests already exercise the returned links; the case worth pinning down is two uploads with different tokens in one test, each link serving its own bytes. I would not assert on timing.

@@ -53,6 +53,18 @@
  * stored on the stand-in.
  */
 public abstract class AccountTestSupport extends ServerTestSupport {
+
+    /**
+     * The client all uploads go through: building one sets up TLS and a connection pool, which is far
+     * more work than the upload itself. It holds no cookies and no cache, so nothing of one test
+     * reaches the next. In a class of its own, so that only tests that upload build it.
+     */
+    private static final class UploadClient {
+        static final OkHttpClient INSTANCE = new OkHttpClient();
+
+        private UploadClient() {
+        }
+    }
 
     /**
      * What a fresh process on a device has: the install-time permission the manifest asks for
@@ -176,7 +188,7 @@
                 .build();
         Request request = new Request.Builder().url(server.baseUrl() + "prod-api/common/minio/upload")
                 .header("Authorization", "Bearer " + token).post(body).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = UploadClient.INSTANCE.newCall(request).execute()) {
             return JSON.parseObject(response.body().string()).getJSONObject("data").getString("url");
         }
     }
